Tapping a hotel card, or one of its images, always opens the hotel detail screen. The adapter can be built with another item layout and used on other screens, but no screen can choose a different response to a tap, such as returning the chosen hotel. Let the host set a callback that receives the tapped hotel in place of opening the detail screen. The click event must still be recorded. Existing screens must behave as they do today.

Today every card gets one ItemClickListener, and that same listener goes to both the row and the pager adapter. Its onClick builds an Intent for WFHotelDetailActivity, puts the hotel code under INTENT_HOTEL_DETAIL_HOTEL_CODE_STR, starts the activity and then records the "HomeRecommend" event with the hotel name. The target is fixed inside the listener. The second constructor takes an item layout id, which suggests the adapter is meant for more than one screen. Even so, a screen that only wants to pick a hotel, or to open it some other way, has to subclass the adapter or copy it. The adapter's own job of reporting which hotel was tapped is tied to one navigation target.

I want an optional callback on the adapter: a small public interface that receives the HotelsEntity, plus a public setter. ItemClickListener is a non-static inner class, so it can read the adapter's field when the click happens. I prefer that to passing the callback into each listener's constructor. The listeners are rebuilt on every bind, so a captured value would only be wrong until the next bind. Reading the field at click time means a callback set or cleared later applies to rows already on screen, and nothing needs to be rebound. I also considered turning the Intent into something callers can override. A callback that gets the entity is simpler, and it gives the host everything it needs, including getCode().

Only the navigation branches. If a callback is set, it receives the entity and no activity starts. Otherwise the code runs the same Intent path as now. In both cases the analytics call with the hotel name stays after the branch, so click counts do not depend on how the tap is handled. The existing null check on the entity stays around both paths, and the callback is never handed null. Passing null to the setter restores the default. The comment in onClick and the file's header comment both say a tap opens the detail screen, so both have to mention the callback.

The home fragment probably only builds the adapter with its context and never sets a callback. It therefore keeps today's behaviour exactly. No key, event name or extra changes.

Take a card whose entity has code "H001". Today a tap on the row or an image starts WFHotelDetailActivity with "H001" as the extra and logs the event with the hotel's name. With no callback, the same thing happens. With a callback set, the callback receives that entity, no activity starts, and the event is still logged. A test should cover all three cases: the default path still starts the activity with the code, a set callback gets the same entity for both row and image taps with no activity started, and clearing the callback brings back the default.

@@ -2,7 +2,8 @@
  * Binds one hotel card per HotelsEntity in a list. Each card has an image pager with a tab
  * indicator, the name, the bed type, a price block chosen by price type, and a line with the
  * status and distance. One ItemClickListener per card serves both the row and the pager pages. It
- * opens the hotel detail screen with the hotel code and records an analytics event. A
+ * opens the hotel detail screen with the hotel code, or hands the hotel to a click callback when
+ * one is set, and records an analytics event. A
  * ViewPagerListener records an event each time a new image page is selected. Both listeners keep
  * the entity they were created with, so each bind replaces them.
  */
@@ -38,6 +39,23 @@
 
     public WFHomeAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Receives the tapped hotel in place of the default hotel detail screen.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(WFHomeEntity.HotelsEntity entity);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
+     * Sets a callback that replaces opening the hotel detail screen when a card or one of its
+     * images is tapped. The click event is still recorded. Pass null to restore the default.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
     }
 
     @Override
@@ -199,14 +217,18 @@
 
         @Override
         public void onClick(View v) {
-            // Starts the detail screen with the hotel code under
-            // INTENT_HOTEL_DETAIL_HOTEL_CODE_STR, then records the click event with the hotel
-            // name.
+            // Hands the hotel to the click callback when one is set. Otherwise starts the detail
+            // screen with the hotel code under INTENT_HOTEL_DETAIL_HOTEL_CODE_STR. Either way the
+            // click event is then recorded with the hotel name.
             if (entity != null) {
-                String code = entity.getCode();
-                Intent intent = new Intent(context, WFHotelDetailActivity.class);
-                intent.putExtra("INTENT_HOTEL_DETAIL_HOTEL_CODE_STR", code);
-                context.startActivity(intent);
+                if (onHotelClickListener != null) {
+                    onHotelClickListener.onHotelClick(entity);
+                } else {
+                    String code = entity.getCode();
+                    Intent intent = new Intent(context, WFHotelDetailActivity.class);
+                    intent.putExtra("INTENT_HOTEL_DETAIL_HOTEL_CODE_STR", code);
+                    context.startActivity(intent);
+                }
                 //友盟事件 - 首页推荐卡片点击量
                 DFBMobclickAgent.onEventParams(context, "HomeRecommend", "Home_HotelName", entity.getName());
             }
